Resetting a target throws away its buffered changes, but the per-key records those changes left behind survive. A document the target touched before the reset, and does not hold remotely, still lists that target as having touched it, and its buffered document still waits to be applied even when no other target touched it. After a reset, the target should be listed only against keys for which it still has a buffered change. A key that no target touches any more should disappear together with its document. Records belonging to other targets, and documents for remotely held keys of an active target, must stay.

The aggregator keeps two views of the same events. Each target has a builder with its own changes, and each document key has a set of the targets that touched it, next to the latest document seen. removeDocumentFromTarget maintains both views: it alters the builder's changes, then adds the target id to the key's set in pendingDocumentKeys. The two views only make sense together, because the key's set is the trace of what went into the builders.

resetTarget breaks that pairing. As the header comment says, it swaps in a fresh builder and sends each remote key of the target through removeDocumentFromTarget with a null document. The swap discards everything the old builder had buffered, but nothing goes through pendingDocumentKeys to take the target back out. Remote keys come out right, since the loop records their removal again. Any other key the target had touched keeps an id that no longer corresponds to a change.

Take target 5, which remotely holds A. Before the reset it has also touched B, alone, and C, which target 7 touched as well, and documents for B and C are buffered. With the present lines, the reset leaves A mapped to {5}, B to {5} and C to {5, 7}, and both documents stay. The fresh builder knows only about A. Whoever reads the key records next is told that target 5 has something to say about B and C, which is false, and B's document has no target behind it at all.

With the new lines the loop does the same work for A, and then a pass over pendingDocumentKeys corrects the rest. A stays at {5}, because target 5 holds it and its removal has just been recorded. B loses 5, its set becomes empty, and both its entry and its document go. C becomes {7} and keeps its document, since target 7 still accounts for it.

I remove the entry for B outright and do not leave an empty set behind. An empty set is a state that removeDocumentFromTarget never produces, as it adds an id straight after creating one. Code that walks the ids looking for an exception could read an empty set as if every target had agreed to something. Dropping the document along with the entry keeps another existing pattern: this method never stores a document without first recording a target for its key. A target that has been reset is probably sent its matching documents again, so B should come back through the normal path if it still belongs there.

Remotely held keys need different treatment. The comment in removeDocumentFromTarget promises that the null document passed by a reset leaves an already stored document in place. If I withdrew the target from every key before the loop, A would briefly have an empty set and its document would be thrown out before the removal put the entry back. So the withdrawal runs after the loop and passes over held keys. It also has to be a separate pass, because removeDocumentFromTarget may put new entries into pendingDocumentKeys, and that must not happen while I iterate over it.

There is one exception to passing over held keys. A target can have a fresh builder and still be inactive, if the metadata source returns no data for it. removeDocumentFromTarget then returns before writing anything, so the loop records no removals and even the held keys have no change behind them. The pass therefore asks isTargetActive once and spares held keys only when the answer is yes. For an inactive target it withdraws the id everywhere. I have not established whether such a reset happens in practice, but the rule that every record needs a change behind it covers it without a special path.

I consider a reverse index from target to keys, which would avoid walking all buffered keys. It would be a second structure to keep in step with pendingDocumentKeys, which is reachable from outside the class and so may probably be filled or replaced without passing through these methods. An index that misses such writes would miss stale ids too. Scanning the map itself is always complete, and its cost is one walk over the buffered keys per reset, with the metadata consulted only for keys that actually list the target.

The test for a remotely held key is now needed in two places, so I give it a small method, isHeldRemotely, and removeDocumentFromTarget uses it with the same lookup as before. I also move the code that adds an id to a key's set into recordTargetForKey. That gives recording and withdrawing one named method each and leaves removeDocumentFromTarget stating only that both branches record the target. An ordinary removal gives the same result as it does now, including the record for a key the target never held.

The edge inside the pass is the order of calls. The key is read from the map entry before the iterator removes that entry, because an entry should not be relied on after its removal, and the document lookup needs the key. The id is boxed with Integer.valueOf, as elsewhere, so the set removes by value.

A test should build the A, B and C case, reset target 5, and check the sets and documents for all three keys. It should give A a buffered document as well, to pin down that this one survives. A second case makes the metadata return nothing for target 5 and expects the id to be gone from A too, while an entry touched only by target 7 is left untouched in both cases.

@@ -4,13 +4,15 @@
  * targets that touched it and the latest document seen. A target counts as active only if it has
  * no builder or a builder with pendingCount zero, and the metadata source also returns data for
  * it. resetTarget swaps in a fresh builder and then sends each remote key of the target through
- * removeDocumentFromTarget.
+ * removeDocumentFromTarget. Last, it withdraws the target from the keys that only its discarded
+ * changes had touched. A key left with no target loses its entry and its stored document.
  */
 package z9;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class WatchChangeAggregator {
@@ -53,6 +55,24 @@
         return null;
     }
 
+    private boolean isHeldRemotely(int targetId, com.google.firebase.firestore.model.h key) {
+        return this.targetMetadata.getRemoteKeysForTarget(targetId).a.containsKey(key);
+    }
+
+    /**
+     * Adds the target to the set of targets that touched the key. Repeat calls add no duplicates
+     * because the ids are kept in a set.
+     */
+    private void recordTargetForKey(int targetId, com.google.firebase.firestore.model.h key) {
+        HashMap keysMap = this.pendingDocumentKeys;
+        Set targetIds = (Set) keysMap.get(key);
+        if (targetIds == null) {
+            targetIds = new HashSet();
+            keysMap.put(key, targetIds);
+        }
+        targetIds.add(Integer.valueOf(targetId));
+    }
+
     public final void removeDocumentFromTarget(int targetId, com.google.firebase.firestore.model.h key, com.google.firebase.firestore.model.k_2 document) {
         // Inactive targets are skipped before anything is written, so they gain no builder, key
         // entry or document.
@@ -62,7 +82,7 @@
         ViewChangeBuilder targetState = getOrCreateTargetState(targetId);
         // A key the target already holds remotely is marked REMOVED. A key it never held only has
         // any pending change dropped, because there is nothing to remove.
-        if (this.targetMetadata.getRemoteKeysForTarget(targetId).a.containsKey(key)) {
+        if (isHeldRemotely(targetId, key)) {
             u9.g_2 changeType = u9.g_2.REMOVED;
             targetState.hasPendingChanges = true;
             targetState.changes.put(key, changeType);
@@ -70,15 +90,8 @@
             targetState.hasPendingChanges = true;
             targetState.changes.remove(key);
         }
-        HashMap keysMap = this.pendingDocumentKeys;
-        // The target is recorded against the key in both branches. Repeat calls add no duplicates
-        // because the ids are kept in a set.
-        Set targetIds = (Set) keysMap.get(key);
-        if (targetIds == null) {
-            targetIds = new HashSet();
-            keysMap.put(key, targetIds);
-        }
-        targetIds.add(Integer.valueOf(targetId));
+        // The target is recorded against the key in both branches.
+        recordTargetForKey(targetId, key);
         // A null document, as resetTarget passes, leaves any document already stored for the key
         // in place.
         if (document != null) {
@@ -99,5 +112,34 @@
             com.google.firebase.firestore.model.h entryOrType2 = (com.google.firebase.firestore.model.h) it.next();
             removeDocumentFromTarget(targetId, entryOrType2, null);
         }
+        // This must follow the loop, which may add entries to the map that is walked here.
+        withdrawDiscardedKeys(targetId);
+    }
+
+    /**
+     * Takes the target out of the key records left by changes that a reset has discarded. A key
+     * that no other target touched loses its entry and any document stored for it.
+     */
+    private void withdrawDiscardedKeys(int targetId) {
+        // An active target has just had the removal of its remote keys recorded, so those records
+        // stay. For an inactive target the removals were skipped and no record is valid.
+        boolean removalsRecorded = isTargetActive(targetId);
+        Iterator it = this.pendingDocumentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            com.google.firebase.firestore.model.h key = (com.google.firebase.firestore.model.h) entry.getKey();
+            Set targetIds = (Set) entry.getValue();
+            if (!targetIds.contains(Integer.valueOf(targetId))) {
+                continue;
+            }
+            if (removalsRecorded && isHeldRemotely(targetId, key)) {
+                continue;
+            }
+            targetIds.remove(Integer.valueOf(targetId));
+            if (targetIds.isEmpty()) {
+                it.remove();
+                this.documentUpdates.remove(key);
+            }
+        }
     }
 }
